Text typed on the house correction follow-up screen is too easy to lose. Back closes the screen straight away, even with a half-written follow-up on it. If the system discards the screen in the background and rebuilds it later, the screen does nothing to bring back the chosen type or either text.

Please keep the chosen type and both texts when the screen is rebuilt, and have Back ask for confirmation while either text is still filled in. With nothing typed, Back should leave at once as today, and a successful submit should still close without a question.

The screen collects two alternative follow-ups: type 1 sends the price-drop text with category "30", and any other type sends the custom remark with "31". Both texts and the chosen type live in mXzHouseFollowVm until submitClick reads them. That is fine while the user works straight through. It is weak at the two moments when the user or the system steps away before submitting.

The first moment is Back. Nothing in the screen intervenes, so it simply closes. The header describes submission as the only way content leaves the screen, and a code other than 200 deliberately keeps the screen open so the user can try again. It sits badly with that care that one stray Back press after a failed attempt discards the same text without a word.

The second is recreation after the process has been killed in the background. A configuration change alone is probably harmless, because the view model normally survives it. After process death a fresh view model is built, and initView only takes the "ID" extra from the intent and copies it into mParams. The type and the texts get no such treatment. Input views may restore their own characters, but submission reads the view model, so I do not want to depend on how the bindings and the view state happen to interleave.

I therefore store three values in the saved instance state: the type, the price text and the remark. Storing only the text for the current type would be smaller, but the two fields are independent, and a user can write a remark, switch to type 1 and switch back. Dropping the hidden one would be the same loss in a less obvious form.

Restoring belongs in onRestoreInstanceState, after the super call. initView receives no bundle, so it is the wrong place unless the base class changes, and that would reach other screens. By the time the restore callback runs, the setup done during creation has happened, so the view model should be assigned. Writing to it after the view hierarchy has restored itself also makes the saved values the last word. When the view model did survive, the callback normally writes back the values it already holds.

The type needs slightly more care than the texts. I write it only if there is one and read it only if its key is present, so a missing value leaves whatever the view model starts with instead of forcing a zero. The texts go through orEmpty in both directions, which means an unset text comes back as an empty one. An empty text does not count as unsent, so that difference does not trigger a question.

For Back, I override onBackPressed and ask only if either text is non-empty. Overriding finish would catch more exits, but a successful submit also closes the screen by finishing, and it would then need a flag to slip past the question. Back is the accidental exit that matters here. If the layout has its own back arrow, whether it goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps leaving at once.

I look at both texts and not just the one for the selected type, for the reason that also governs saving. Suppose the remark holds "业主下周回来" and the user has just tapped type 1, leaving the price text empty. Checking only the current type would let Back throw the remark away. This relies on both fields starting empty, which is probably so since each is there for the user to fill, but the view model's defaults are worth a quick look: prefilled text would make the question appear every time.

Concretely, take type 1 with "降价5万" in the price text. Today Back closes the screen and the text goes with it; afterwards a dialog offers to keep editing or leave, and only leaving proceeds to the superclass handling. If the process dies with the same input, today the rebuilt view model is given neither the type nor the text; afterwards it receives 1 and "降价5万", so a submit again takes the "30" path. With both texts empty, Back goes directly to super.onBackPressed, exactly as it does without an override.

Confirming calls super.onBackPressed instead of finish, so a confirmed leave follows the same route as an unquestioned one, including anything the base class does there. Choosing to continue editing needs no listener, because the dialog dismisses itself and the texts are untouched. I use the platform AlertDialog with literal Chinese strings, matching the language the screen already speaks to its users.

A dialog introduces one lifetime concern. The activity can be destroyed while the question is open, for example on rotation or if a pending request succeeds, and a dialog still attached then leaks its window. Keeping a reference and dismissing it in onDestroy covers every such path without touching the result branches of the request. The question is not reopened after rotation, which is acceptable: the text is still there and the next Back asks again.

Tests should pin down a save and restore round trip into a fresh view model, with type 1 and both texts filled, checking that all three values return. Beyond that, Back with both texts empty should finish immediately, Back with only the remark filled while type 1 is selected should show the question, and each of its two answers should do what it says. A successful submit should still finish without asking. The parameters sent and their categories stay as they are, so submission needs no new expectations.

@@ -3,11 +3,14 @@
  * intent. The layout's click proxy sets the type and triggers submitClick, which checks the text
  * for the chosen type, fills the shared params object and sends it through the view model's
  * request in lifecycleScope. A 200 code returns RESULT_OK to the caller and closes the screen;
- * other results show a toast and keep the screen open.
+ * other results show a toast and keep the screen open. The chosen type and both texts are kept in
+ * the saved instance state, and Back asks for confirmation while either text is filled in.
  */
 package com.seltetia.house.ui.activity.follow
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.StringUtils
@@ -30,6 +33,11 @@
      */
     var mParams = XzHouseFollowParams()
 
+    /**
+     * The open "leave without submitting" question, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     private lateinit var mXzHouseFollowVm: XzHouseFollowVm
     /**
@@ -50,6 +58,30 @@
         mParams.houseId = houseId
     }
 
+    /**
+     * Both texts are saved, not only the one for the chosen type, because the user can switch
+     * between the types before submitting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type: Int? = mXzHouseFollowVm.stateType.get()
+        if (type != null) {
+            outState.putInt(KEY_TYPE, type)
+        }
+        outState.putString(KEY_PRICE_CONTENT, mXzHouseFollowVm.priceContent.get().orEmpty())
+        outState.putString(KEY_REMARK, mXzHouseFollowVm.remark.get().orEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model is new after process death, so it is filled again from the saved values.
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            mXzHouseFollowVm.stateType.set(savedInstanceState.getInt(KEY_TYPE))
+        }
+        mXzHouseFollowVm.priceContent.set(savedInstanceState.getString(KEY_PRICE_CONTENT).orEmpty())
+        mXzHouseFollowVm.remark.set(savedInstanceState.getString(KEY_REMARK).orEmpty())
+    }
+
 
     inner class ClickProxy{
 
@@ -62,6 +94,29 @@
             submitClick() }
 
     }
+    //返回时,有未提交的内容需要确认
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Text typed for the type that is not selected counts as well.
+    private fun hasUnsentText(): Boolean {
+        return mXzHouseFollowVm.priceContent.get().orEmpty().isNotEmpty() ||
+                mXzHouseFollowVm.remark.get().orEmpty().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("跟进内容还未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     //提交
     fun submitClick() {
         // Type 1 sends the price-drop text with category "30"; any other type sends the custom
@@ -112,4 +167,16 @@
         }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_TYPE = "follow_type"
+        const val KEY_PRICE_CONTENT = "follow_price_content"
+        const val KEY_REMARK = "follow_remark"
+    }
+
 }
